When a cart is submitted again after one product is removed or another detail changes, the list is treated as brand new. Everything is invalidated twice, removed products vanish without a transition, and the remembered triggered position can end up on a different product. We want a resubmitted cart to appear as changes to individual rows: removed rows animate out, and surviving rows stay in place but still show fresh data and positions. The triggered position should stay with its product. Toggling checkbox visibility should also refresh the existing rows in place. The adapter's public API must stay as it is.

The items setter calls notifyDataSetChanged() on every assignment, and submitCart ends with a second notifyDataSetChanged() right after assigning items. One submission therefore invalidates everything twice. The duplicate is the smaller problem, though. The larger one is that notifyDataSetChanged() tells RecyclerView nothing about which rows survived, so it cannot animate a removal or keep a row's holder attached to the same product.

The stored trigger position has a related weakness. lastTriggerPosition is a bare index, and submitCart replaces the list without touching it. As soon as a product above the triggered one disappears, the index points at the next product down. triggerItem redraws the stored row only when a different position comes in, so a shifted index makes it redraw the wrong row or skip a redraw it should do.

Take a cart with products A, B, C, D and E. It has more than three items, so the rows are the header at 0, A to E at 1 to 5, the promo row at 6 and the footer at 7. Suppose triggerItem(3) has been called for C, and then a cart without A is submitted. C is now at 2 and D at 3, but the stored value is still 3. A call to triggerItem(3) for D does nothing, because the positions are equal, and a call to triggerItem(2) for C redraws D.

With the new lines, the same submission finds C again and stores 2. triggerItem(3) for D then redraws row 2, which is C, and stores 3. RecyclerView is told that one row at position 1 has gone and that the seven surviving rows need binding again, instead of being told twice that everything is unknown.

DiffUtil is the natural tool, since it ships in the RecyclerView library the adapter already extends. I could call notifyItemRemoved by hand, but submitCart receives a whole cart and not a description of what happened to it. It would have to work out the difference anyway, including several products changing at once or the header going away when a cart shrinks from four items to three.

To compare rows I need an identity for each one. The view type is enough for the header, promo and footer rows, because a cart has at most one of each. Products need the cart item's id as well. ProductItem is built from a CartItem, but I would be guessing at the name under which it exposes that item. I therefore record the id while building the list, in a small private Row that pairs it with the adapter item. getItem still returns the CartAdapterItem itself, so the wrapper never leaves the adapter.

The tempting next step is to skip binding for rows whose content compares equal, and I decide against it. ProductViewHolder passes its position to watcher.checkedItem and watcher.triggerItem, so a row that shifts without being bound again would probably report an outdated position. Content equality would also depend on how CartItem defines equals and on whether instances are ever modified in place, which I would have to check first. A submission currently refreshes every row, and that guarantee is worth keeping.

So areContentsTheSame always returns false, and each surviving row is rebound. A plain change notification would normally make the default item animator cross-fade two holders, which looks like a flicker across the whole list. Supplying a change payload lets it reuse the same holder. The adapter does not need a payload-aware bind method, because RecyclerView's default one delegates to the ordinary onBindViewHolder, and that performs the full bind.

The same payload suits setGoneCheckBox. The flag affects every row but changes no row's identity, so a range change over the whole list is a more accurate message than notifyDataSetChanged(). I leave out any check for an unchanged flag, since a caller may rely on the refresh that call gives today. On an empty list the range has zero length and there is nothing to update.

Insertion at the top needs care. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was visible, so a new header could end up just above the visible area. This would happen when a cart grows from three products to four. If the new first row did not exist before, I therefore fall back to a single notifyDataSetChanged(). The very first submission takes the same path, because no old row can match, so it keeps its current full refresh without the duplicate call.

Going the other way, from four products to three, does use the row comparison. With A, B, C and D, there are seven rows; dropping B leaves A, C, D, promo and footer, which is five. The new first row is A, which was already present, so the header and B are reported as removed and the other five rows are rebound. newRows.first() is safe even for an empty cart, because the promo and footer rows are always built.

If the triggered product itself is removed, there is no row for the index to follow. I return it to 0, the value the adapter starts with, instead of leaving it on whichever row moved into its place. The lookup uses the same row identity as the comparison, so both agree about what survived. It assumes that cart item ids are unique within a cart. That is probably so, since onRemoveClick identifies the item to remove by a cart item id alone.

The rows must be replaced before any notification goes out, because RecyclerView expects the adapter's count to agree with the changes it is told about. For this reason I drop the custom setter and let submitCart own both the assignment and the notification. The comparison runs on the calling thread. A cart is short enough for that, and an asynchronous version would leave getItem returning old rows for a while after submitCart returns.

Tests should register an AdapterDataObserver and submit carts in pairs. Removing A from the five-product cart should report one removal at position 1 and changes with a payload for the survivors, with no full invalidation. A further triggerItem(3) should then report a change at 2. Other cases worth pinning down are growth from three to four products giving exactly one full invalidation, removal of the triggered product resetting the index to 0, and setGoneCheckBox reporting a change over the whole range.

@@ -3,11 +3,13 @@
  * submitCart. Each row's viewType picks the holder made by createCartAdapterViewHolder, and
  * onBindViewHolder casts that holder to match the item's class. Holders report user actions to the
  * adapter's owner through Watcher. The adapter also keeps the last triggered position and a
- * checkbox-visibility flag that is passed into every bind.
+ * checkbox-visibility flag that is passed into every bind. A resubmitted cart is compared with the
+ * shown one, so that rows are removed, inserted, moved and rebound individually.
  */
 package ru.cynetro.ekonika.presentation.cart.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.ekonika.domain.entity.Cart
 import ru.cynetro.ekonika.domain.entity.CartItem
@@ -17,16 +19,12 @@
 class CartAdapter : RecyclerView.Adapter<CartAdapterViewHolder<out CartAdapterItem>>() {
 
     /**
-     * Every assignment redraws the whole list through this setter.
-     */
-    private var items: List<CartAdapterItem> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+     * The rows being shown. Assigning them redraws nothing; submitCart reports what changed.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * The row that triggerItem redraws on the next change of position; it starts at 0, the first
-     * row.
+     * row. submitCart moves it along with its row and returns it to 0 when that row is gone.
      */
     private var lastTriggerPosition: Int = 0
     /**
@@ -45,10 +43,10 @@
         return parent.createCartAdapterViewHolder(viewType, watcher)
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CartAdapterViewHolder<out CartAdapterItem>, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         // Each item class must pair with the holder that createCartAdapterViewHolder builds for
         // its viewType, or the cast throws ClassCastException.
         if (item is HeaderItem)
@@ -61,22 +59,49 @@
             (holder as FooterViewHolder).bind(item, position,isGoneCheck)
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
-
+    override fun getItemViewType(position: Int): Int = rows[position].item.viewType
+
+    /**
+     * Shows the given cart. Rows that were already shown are rebound in place, the others are
+     * inserted or removed one by one.
+     */
     fun submitCart(cart: Cart, discountCard: LoyaltyCard?, discounts: List<Discount>?) {
+        val oldRows = rows
+        val newRows = buildRows(cart, discountCard, discounts)
+        val triggeredRow = oldRows.getOrNull(lastTriggerPosition)
+
+        rows = newRows
+        lastTriggerPosition = newRows
+            .indexOfFirst { triggeredRow != null && it.isSameRow(triggeredRow) }
+            .coerceAtLeast(0)
+
+        if (oldRows.none { it.isSameRow(newRows.first()) }) {
+            // A row inserted above the first visible one would be laid out off screen, so a new
+            // first row redraws the whole list. The first submitted cart comes here as well.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildRows(
+        cart: Cart,
+        discountCard: LoyaltyCard?,
+        discounts: List<Discount>?
+    ): List<Row> {
         // A cart with 4 items gives a header, 4 products, the promo row and the footer, 7 rows in
         // all. With 3 items there is no header, so 5 rows. The promo row is always present, with
         // null text and discount when there is no promo code.
-        items = sequence<CartAdapterItem> {
+        return sequence<Row> {
             // The header is shown only for carts with more than three items
-            if (cart.items.size > 3) yield(HeaderItem())
+            if (cart.items.size > 3) yield(Row(HeaderItem()))
             for(item in cart.items) {
-                yield(ProductItem(item))
+                yield(Row(ProductItem(item), item.id))
             }
-            yield(PromoItem(cart.promoCode?.text, cart.promoCode?.discount))
+            yield(Row(PromoItem(cart.promoCode?.text, cart.promoCode?.discount)))
             // The footer's cart copy carries the discounts passed in separately, and the card
             // credentials are null when no loyalty card is given.
-            yield(FooterItem(
+            yield(Row(FooterItem(
                 cart = cart.copy(_discounts = discounts),
                 productsCount = cart.items.size,
                 productsPrice = cart.originalAmount,
@@ -85,17 +110,17 @@
                 discountCardDiscount = cart.cardDiscount,
                 discountCardCredentials = discountCard?.number,
                 promoDiscount = cart.promoDiscount
-            ))
+            )))
         }.toList()
-        notifyDataSetChanged()
-    }
-
-    fun getItem(position: Int): CartAdapterItem = items[position]
+    }
+
+    fun getItem(position: Int): CartAdapterItem = rows[position].item
 
     /**
      * Redraws the previously triggered row only when a different position comes in, then stores
      * the new one. From the initial 0, triggerItem(2) redraws row 0 and stores 2; a second
-     * triggerItem(2) does nothing.
+     * triggerItem(2) does nothing. A cart submitted in between moves the stored position along
+     * with its row.
      */
     fun triggerItem(position: Int) {
         println(" position $position-lastTriggerPosition $lastTriggerPosition")
@@ -108,7 +133,7 @@
 
     fun setGoneCheckBox(gone: Boolean) {
         isGoneCheck = gone
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REBIND)
     }
 
     /**
@@ -116,6 +141,46 @@
      */
     fun checkedItem(position: Int){
         notifyItemChanged(position)
+    }
+
+    /**
+     * One row of the list. The id tells product rows apart; it is null for the header, promo and
+     * footer rows, of which a cart has at most one each.
+     */
+    private class Row(val item: CartAdapterItem, val id: String? = null) {
+
+        fun isSameRow(other: Row): Boolean =
+            item.viewType == other.item.viewType && id == other.id
+    }
+
+    /**
+     * Finds the rows that two carts have in common. Contents never count as the same, because
+     * holders are bound with their position and need the new one even if the product is unchanged.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+
+        /**
+         * Change payload that makes RecyclerView rebind a row in its current holder instead of
+         * cross-fading to another one.
+         */
+        val REBIND = Any()
     }
 
     /**
